When no session is running, sightings of known locks are bookkept badly. A sighting at -127 or lower still creates a device entry, pulls the smoothed signal toward -127 and refreshes the last-seen time, even though that same sighting removes the lock from the scanned list. The lock therefore looks recently seen at a poor signal when it is actually gone. The entry's very first smoothed value is also only half the real signal, and the entry is built with the data flags where its signal belongs. Out-of-range sightings should only remove the lock, and in-range sightings should record the true signal.

Without a session, a known lock with a TBDN goes through a short bookkeeping path. The task looks up an entry in `devicesByAddress` by the colon-free address and creates one if it is missing. Under `scannedLocks` it then folds the new signal into `entry.retries`, refreshes `entry.lastSeen`, and finally adds or removes the lock depending on whether `signal` is above -127. The smoothing and the timestamp run on every sighting, whatever the signal.

That ordering is the problem. A signal of -127 or lower is the branch that removes the lock from `scannedLocks`, which means the code treats it as "this lock is gone". Yet the same sighting first creates an entry if none exists, mixes -127 into the running value, and stamps `lastSeen` with the current time. Anything that later reads `lastSeen` or `retries` for that address probably takes the lock to be freshly seen with a bad signal, not absent. A lock that has only ever been reported at -127 still gets a `DeviceSession` in `devicesByAddress`, even though it never reaches `scannedLocks`.

The first in-range sighting has a second fault. The entry is constructed with `flags` in the constructor's rssi position. The existing comment even says so. The callback path at the top of `run` builds `DeviceSession` from the same constructor with `signal` in that slot, so the slot is clearly meant for the signal. Passing the advertisement flags there gives the new entry a meaningless rssi. Right after that, the smoothing treats the fresh entry like an old one: it halves whatever `retries` holds and adds half the signal. Unless the constructor happens to put the real signal into `retries`, which I still have to check and probably is not the case, the first stored value comes out at about half the true strength.

My fix is to decide on the signal first. At -127 or lower the task takes the `scannedLocks` lock, removes the lock, tells the listener if it was really removed, and returns. It creates no entry and leaves `retries` and `lastSeen` alone. Above -127 the existing flow stays, with two corrections. The constructor receives `signal`. A first sighting sets `retries` to the signal outright, and only later sightings use the halve-and-add step. After that the lock is added to `scannedLocks` if it is missing, with the listener call exactly as before.

I could keep the single synchronized block and only skip the smoothing inside it when the signal is out of range. I prefer to return early, because the entry creation sits before that block and would still run for a lost lock. Moving the removal ahead of the lookup keeps the out-of-range case in one place that touches nothing else. I could also leave the constructor argument alone and rely only on seeding `retries`. But the rssi slot is plainly the signal elsewhere in the file, and a correct seed beside a wrong constructor value would leave the entry inconsistent with itself.

Here are examples under the present lines. Take an entry holding -60 that gets a -127 sighting. `retries` becomes -60 minus -30, then plus -63 (integer -127/2), which is -93. `lastSeen` becomes now, and the lock is removed. Under the new lines the lock is removed, `retries` stays at -60, and `lastSeen` keeps its earlier time. If the next sighting is -80, the present code gives -93 minus -46, plus -40, which is -87. The new code gives -60 minus -30, plus -40, which is -70, the same result as the worked case the comment already describes.

For a first sighting at -80, the present code builds the entry with the flags value and then halves and adds. If `retries` starts at zero, that probably leaves -40. The new code builds the entry with -80 and sets `retries` to -80. For a first sighting at -127, the present code creates and stores an entry that never reaches `scannedLocks`. The new code leaves `devicesByAddress` untouched.

Some things still hold and need to keep holding. `listener` is non-null on this path, because `run` returns earlier when both `listener` and `session` are null and this path requires `session` to be null. The early-return block may therefore call `onLockReleased` without a check, just as the old removal did. Removal and addition both stay under `scannedLocks`, and the put into `devicesByAddress` stays under its own lock. The listener still fires only when the list actually changes. `flags` is still used for `onDeviceFound` in the session branches, so it remains needed, and the constructor of `ConnectTask` does not change, so the caller that posts it to `mainHandler` is unaffected.

The comments need updating. The header says a known lock with a TBDN gets a `DeviceSession` and is added or removed by signal. It should now say that only sightings above -127 create and update the entry, and that lower ones only remove the lock. The comment about passing flags in the rssi position becomes false and must describe the signal instead. The smoothing comment has to say that the first sighting seeds the value. The remark about `listener` being non-null moves with the removal into the early block.

A test for this path should run without a session and with a usable data manager that returns a lock with a TBDN. It should feed one sighting at -60 and check that `retries` is -60, then feed -127 and check that the lock left `scannedLocks`, that `retries` is still -60 and that `lastSeen` did not change. A first sighting at -127 for an unseen address should leave `devicesByAddress` without that key. A caller that reads `DeviceSession` rssi from `devicesByAddress` will now see the signal where it used to see the flags.

@@ -3,8 +3,9 @@
  * address without colons equals firmwareVersion, it finishes the manager and hands the callback a
  * new DeviceSession. Otherwise it looks up the stored LockInfo, derives the lock kind from its
  * device type, and passes the device to onDeviceFound while a session exists. Without a session, a
- * known lock with a TBDN gets a DeviceSession in devicesByAddress and is added to or removed from
- * scannedLocks by signal, and the listener hears of each change.
+ * known lock with a TBDN sighted above -127 gets a DeviceSession in devicesByAddress, seeded and
+ * then smoothed by signal, and is added to scannedLocks; a sighting at -127 or lower only removes
+ * it from scannedLocks. The listener hears of each change.
  */
 package app.lock.ble;
 
@@ -124,30 +125,42 @@
                     lockManager.onDeviceFound(addr, bluetoothdevice, allowed, kind, true, flags, alt);
                     return;
                 }
+                // At -127 or lower the lock is out of range: it is only removed from scannedLocks,
+                // without creating an entry, touching retries or refreshing lastSeen. listener is
+                // non-null here, because the check above returned when both it and session were
+                // null.
+                if (signal <= -127) {
+                    synchronized (lockManager.scannedLocks) {
+                        if (lockManager.scannedLocks.remove(lockinfo)) {
+                            lockManager.listener.onLockReleased();
+                        }
+                    }
+                    return;
+                }
                 // The first sighting creates an entry keyed by the colon-free address, passing
-                // flags in the constructor's rssi position.
+                // the signal in the constructor's rssi position.
                 DeviceSession entry = lockManager.devicesByAddress.get(addr);
-                if (entry == null) {
-                    entry = new DeviceSession(bluetoothdevice, kind, addr, flags, alt);
+                boolean firstSighting = entry == null;
+                if (firstSighting) {
+                    entry = new DeviceSession(bluetoothdevice, kind, addr, signal, alt);
                     synchronized (lockManager.devicesByAddress) {
                         lockManager.devicesByAddress.put(addr, entry);
                     }
                 }
                 synchronized (lockManager.scannedLocks) {
-                    // retries drops half its value, rounded toward zero, and gains half the new
-                    // signal: -60 with a signal of -80 becomes -30 + -40 = -70.
-                    entry.retries -= entry.retries / 2;
-                    entry.retries += signal / 2;
+                    // The first sighting seeds retries with the signal itself. Later ones drop half
+                    // its value, rounded toward zero, and add half the new signal: -60 with a
+                    // signal of -80 becomes -30 + -40 = -70.
+                    if (firstSighting) {
+                        entry.retries = signal;
+                    } else {
+                        entry.retries -= entry.retries / 2;
+                        entry.retries += signal / 2;
+                    }
                     entry.lastSeen = System.currentTimeMillis();
-                    // Above -127 the lock is added if missing; at -127 or lower it is removed.
-                    // listener is non-null here, because the check above returned when both it and
-                    // session were null.
-                    if (signal > -127) {
-                        if (!lockManager.scannedLocks.contains(lockinfo)) {
-                            lockManager.scannedLocks.add(lockinfo);
-                            lockManager.listener.onLockReleased();
-                        }
-                    } else if (lockManager.scannedLocks.remove(lockinfo)) {
+                    // Above -127 the lock is added if missing.
+                    if (!lockManager.scannedLocks.contains(lockinfo)) {
+                        lockManager.scannedLocks.add(lockinfo);
                         lockManager.listener.onLockReleased();
                     }
                 }
